When an operator's settings arrive with a key left out, or with a minimum transaction amount above the maximum, nothing says so. The bad value sits quietly in the model until something far from the JSON fails on a null or turns every amount away, with no hint of which operator or key is at fault. We want to be able to ask a loaded operator for its problems, both as text and as log warnings that identify the operator and the JSON key. Loading, getters, setters and the JSON itself must behave as they do today.

The model is a passive holder. Its opening comment says that it carries one operator's settings as read by Gson, with no checks or derived values, and that a key missing from the JSON leaves a null field which callers must check before unboxing. The comment on the transaction limits adds that nothing compares the minimum with the maximum. Both are honest descriptions, and together they describe a diagnostic gap: the class is the one place that knows its JSON keys, yet it has no way to say that one of them did not arrive.

The cost shows up later. If Margin is absent, the failure is a NullPointerException wherever someone unboxes the value, and that trace names the arithmetic, not the operator or the key. Inverted limits are worse, because nothing has to throw at all: any code that applies both bounds probably just rejects every amount. In both cases the person investigating has to get hold of the JSON again and compare it by eye.

I want the class to describe its own problems on request. One method, findSettingProblems, returns a list of short texts, and a second, logSettingProblems, writes those texts as warnings with the operator's id and name in front. Keeping the two apart means a caller that wants to show or count the problems need not read them back from a log, and a test can check the content without installing a log handler.

The obvious alternative is to log from each getter when it is about to return null. That would work without any caller taking part, but getters are called repeatedly, so a single missing key could fill the log unless the object remembered what it had already reported. That memory would be extra state on a class whose fields mirror the JSON. It would also miss a bad value that nobody happens to read. Logging from the setters is no better, since Gson normally fills fields directly and never goes through them.

The consequence of checking on request is that nothing is logged until somebody asks. The code that parses the settings should call logSettingProblems once per operator after parsing; where that code lives still has to be checked, and wiring it in is a separate step. I accept that, because the model cannot know when Gson has finished filling it, and a check run too early would report every key as missing.

Take an operator with TelcoId "T1" and TelcoName "Alpha", a MinTransactionAmount of 5000, a MaxTransactionAmount of 1000, no Margin key, and everything else present. Today the object simply holds 5000.0, 1000.0 and a null margin, and says nothing about any of them. With the new methods the list holds two texts, "Margin is missing" and "MinTransactionAmount 5000.0 is above MaxTransactionAmount 1000.0". The log gets two warnings, the first reading "Telco T1 (Alpha): Margin is missing".

An operator whose keys are all present and whose limits are 1000 and 5000 gives an empty list. In that case I still want one record, at fine level, saying that no setting problems were found. Otherwise silence would mean either that the settings are sound or that the check never ran, and those are exactly the two things a reader of the log needs to tell apart. At fine level it stays out of the way under the usual default configuration.

A few edges need deciding. An explicit null in the JSON ends up the same as an absent key, because the field is null either way, so the text "is missing" covers both and the method comment says so. Equal limits are legitimate, since they allow exactly one amount, so only a minimum strictly above the maximum counts. The comparison unboxes two Double fields, so it must run only when both are non-null; when one is absent, the missing-key text already says what is wrong. An empty UssdDetails list is not reported, because the key did arrive and only a null list can surprise a caller.

If the id itself is missing, the prefix reads "Telco null (Alpha)", which is clumsy but accurate, and the list contains "TelcoId is missing" to explain it. I prefer that to a special placeholder. As for the values, only the two limits appear in the texts, because they are needed to understand the inversion. The fee, discount and margin figures and the USSD entries stay out of the log; for those, the key name is all the diagnosis requires.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The logger is a static field, and Gson skips static fields by default, so it neither appears in written JSON nor gets looked up when reading. No instance field is added. The new public methods begin with find and log, not get, so a tool that discovers bean properties will not mistake the problem list for a setting.

Three comments need attention. The opening one should stop saying there are no checks without qualification, and say that reading and setting values runs none while the new method looks for problems on request. The one on the limits should say that an inversion is accepted but reported. The one on the USSD list remains true, and gains a line saying that the null is reported as a missing key.

Tests should pin down four things: an empty JSON object yields eleven missing-key texts in field order and no complaint about limits; a complete operator yields an empty list; inverted limits yield the one text with both values, while equal limits yield none; and serializing a model gives the same JSON before and after asking for its problems. Since the key names in the texts are repeated literals, the first test should compare them with the @SerializedName values, so that a renamed key cannot leave a stale message behind.

@@ -1,6 +1,8 @@
 /*
- * Holds one telecom operator's settings as read from JSON by Gson, with no checks or derived
- * values. Each field is bound to a capitalized JSON key through @SerializedName and exposed
+ * Holds one telecom operator's settings as read from JSON by Gson. Reading and setting values
+ * runs no checks; findSettingProblems looks for missing keys and contradictory limits on request,
+ * and logSettingProblems writes what it finds to the log.
+ * Each field is bound to a capitalized JSON key through @SerializedName and exposed
  * through a plain getter and setter. The numeric fields are boxed, so any key missing from the
  * JSON leaves its field null rather than zero, and callers must check before unboxing.
  */
@@ -9,9 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TelcoModel {
+
+    private static final Logger LOGGER = Logger.getLogger(TelcoModel.class.getName());
 
     @SerializedName("TelcoId")
     @Expose
@@ -20,8 +26,8 @@
     @Expose
     private String telcoName;
     /**
-     * Min and max are separate JSON values, and nothing here checks that the minimum is not above
-     * the maximum.
+     * Min and max are separate JSON values, and a minimum above the maximum is accepted as it
+     * comes. findSettingProblems reports it.
      */
     @SerializedName("MinTransactionAmount")
     @Expose
@@ -53,7 +59,8 @@
     private Double margin;
     /**
      * Starts null and stays null when the JSON has no UssdDetails key, so getUssdDetails may
-     * return null instead of an empty list.
+     * return null instead of an empty list. findSettingProblems reports the null as a missing key,
+     * but not an empty list.
      */
     @SerializedName("UssdDetails")
     @Expose
@@ -146,4 +153,52 @@
     public void setUssdDetails(List<UssdDetail> ussdDetails) {
         this.ussdDetails = ussdDetails;
     }
+
+    /**
+     * Lists what is wrong with these settings, one short text per problem. Keys that were absent
+     * or null in the JSON come first, in the order of the fields, then a minimum transaction
+     * amount above the maximum. The list is empty when nothing is wrong.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "TelcoId", telcoId);
+        addIfMissing(problems, "TelcoName", telcoName);
+        addIfMissing(problems, "MinTransactionAmount", minTransactionAmount);
+        addIfMissing(problems, "MaxTransactionAmount", maxTransactionAmount);
+        addIfMissing(problems, "TotalAmountPerDay", totalAmountPerDay);
+        addIfMissing(problems, "TotalTransactionsPerDay", totalTransactionsPerDay);
+        addIfMissing(problems, "TransferFeeFlat", transferFeeFlat);
+        addIfMissing(problems, "TransferFeeRate", transferFeeRate);
+        addIfMissing(problems, "Discount", discount);
+        addIfMissing(problems, "Margin", margin);
+        addIfMissing(problems, "UssdDetails", ussdDetails);
+        if (minTransactionAmount != null && maxTransactionAmount != null
+                && minTransactionAmount > maxTransactionAmount) {
+            problems.add("MinTransactionAmount " + minTransactionAmount
+                    + " is above MaxTransactionAmount " + maxTransactionAmount);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem as a warning that names the operator. Meant to be called once, after the
+     * JSON has been read. When there is no problem, a fine-level record says so.
+     */
+    public void logSettingProblems() {
+        String prefix = "Telco " + telcoId + " (" + telcoName + "): ";
+        List<String> problems = findSettingProblems();
+        if (problems.isEmpty()) {
+            LOGGER.fine(prefix + "no setting problems found");
+            return;
+        }
+        for (String problem : problems) {
+            LOGGER.warning(prefix + problem);
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
 }
